Anyone preparing a login registration for GCM has to start from an empty request and type the operation and push tool strings by hand, so a forgotten or misspelled one goes unnoticed. Offer a ready-made login request built from just the identifier and token, leaving existing usage unchanged.

The only public constructor for this request is the no-argument one, which leaves all seven fields null and relies on the caller to fill each one through setters. Two of those values are not really the caller's data: for a login over GCM, Opt is "login" and PushTool is "GCM". MainActivity passes both as bare literals today, and CloudApi later copies the push tool into the notify channel beside the token. A typo in either string compiles cleanly, and a skipped setter just leaves a null.

I want the class to own those two values and offer a static factory that takes only what varies, the identifier and the push token. Another public constructor with two string parameters would also work, but its signature would not say that it means a login through GCM, whereas a named method does. A constructor taking all seven strings would be worse, because swapped arguments would raise no error. Making the two values public constants lets code that keeps using the setters share the same spelling.

Take the identifier "user1" and the token "abc". At present new GcmTokenRequest() gives null for Opt, Identifier, PushMsgToken and PushTool until four setters run. With the factory, one call returns a request holding "login", "user1", "abc" and "GCM". SystemVersion, LocalLanguage and APPVersion still come back null, since they depend on the device and the app, and the caller sets them afterwards as before. The method comment has to say so, or someone could take the result as complete.

A null token or identifier is passed through as it is, just as a caller can leave them null now. The no-argument constructor stays as it is, so the code in MainActivity keeps compiling and gets the same values. The constants are static and add nothing to the instance fields. A test should pin the four filled values, the three nulls, and that a later setPushTool call still replaces "GCM".

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class GcmTokenRequest implements Parcelable {
+
+    /** Opt value of a login registration. */
+    public static final String OPT_LOGIN = "login";
+    /** PushTool value for GCM tokens. */
+    public static final String PUSH_TOOL_GCM = "GCM";
 
     private String Opt;
     private String Identifier;
@@ -83,6 +88,19 @@
 
     }
 
+    /**
+     * Starts a login registration over GCM with Opt and PushTool already filled in. SystemVersion,
+     * LocalLanguage and APPVersion stay null until the caller sets them.
+     */
+    public static GcmTokenRequest forLogin(String Identifier, String PushMsgToken) {
+        GcmTokenRequest request = new GcmTokenRequest();
+        request.setOpt(OPT_LOGIN);
+        request.setIdentifier(Identifier);
+        request.setPushMsgToken(PushMsgToken);
+        request.setPushTool(PUSH_TOOL_GCM);
+        return request;
+    }
+
     @Override
     public String toString() {
         return "GcmTokenRequest{" +
